A dashboard can look up one of its gadgets by id, but it cannot drop one that way. Callers must fetch the gadget and then alter the dashboard's gadget set themselves. Let a dashboard remove a gadget by id and hand it back, failing as the lookup does for unknown ids.

The class comment says that dropping a gadget from its set deletes it on flush, so removal already works at the persistence level. What is missing is a way to ask the dashboard for it. `getGadget` only finds a gadget, so a caller holding just an id has to take two steps: look the gadget up, then reach into the mapped set and remove it. `DashboardServiceImpl` does exactly that today, and any other caller would have to know that altering the set is what triggers the delete.

I am adding `removeGadget(Long id)` next to the lookup and building it on `getGadget` instead of walking the set a second time. That keeps one definition of which gadget an id means and one failure for an id that matches nothing. Returning a boolean or null for a missing gadget would be an alternative, but the lookup already treats that case as an `IllegalArgumentException`, and a silent miss would hide a stale id. Returning the removed gadget lets a caller still use it afterwards without a separate lookup.

Take a dashboard with gadgets 4, 7 and 9. At present, dropping 7 means calling `getGadget(7L)` and then `getDashboardGadgets().remove(gadget)`. With the new method, `removeGadget(7L)` returns gadget 7 and leaves 4 and 9. For id 12 the lookup throws before the set is touched, with a message ending in "gadget with id 12", so all three gadgets stay. I leave the wording of that message alone, misspelling included, because it is not part of this need.

The method is additive, so the existing two-step callers keep working and can move over later. The class comment should mention the new route, since it explains how deletion happens. A test should pin down the returned gadget, the remaining ones, and the unchanged set after an unknown id. It should also remove a gadget that was added before it was saved: `remove` depends on how `DashboardGadget` hashes, which still has to be checked.

@@ -3,8 +3,8 @@
  * shares that expose it. The unique constraint on owner and name keeps dashboard names distinct
  * per owner. Deleting the owner cascades in the database. Gadgets and shares are mapped through
  * their own dashboard field and are saved and deleted with this entity. Dropping one from its set
- * deletes it on flush. The Dashboard view is served by getGadgets and getGadget over the same
- * gadget set.
+ * deletes it on flush, and removeGadget does so for a gadget known only by its id. The Dashboard
+ * view is served by getGadgets and getGadget over the same gadget set.
  */
 package com.valdador.plugin.dashboard.internal;
 
@@ -145,6 +145,19 @@
 		throw new IllegalArgumentException("Dashboard [" + toString() + "] does not contians gadget with id " + id);
 	}
 
+	public DashboardGadget removeGadget(Long id) {
+		// Takes the gadget with the given id out of the set and returns it. The row itself is
+		// deleted on flush, like any gadget dropped from the set.
+		//
+		// The lookup goes through getGadget, so an id that is not on this dashboard ends in the
+		// same IllegalArgumentException and leaves the set as it was.
+		DashboardGadget gadget = getGadget(id);
+		dashboardGadgets.remove(gadget);
+
+		// The returned gadget still refers to this dashboard, only the set has changed.
+		return gadget;
+	}
+
 	@OneToMany(mappedBy = "dashboard", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OnDelete(action = OnDeleteAction.CASCADE)
 	public Set<DashboardShare> getDashboardShares() {
